The user client breaks when the stored service endpoint has a path but no trailing slash, or carries stray whitespace: building the client fails before any request is made. It should accept such endpoints as they are configured and still reach the same URLs.

The constructor hands the caller's base URL straight to Retrofit's builder. In the core class that URL is the endpoint read from stored SCP data, so its exact form is whatever was saved. Retrofit insists that a base URL with a path ends in a slash and throws an IllegalArgumentException otherwise. An endpoint whose path is /v1 therefore fails inside the constructor, while /v1/ works. A bare host with no path is accepted, because it parses to the root path. Leading or trailing whitespace in the stored value is also passed through, which probably makes the URL parse fail as well.

I want to fix this at the point where the client is built, not in the core class or in the stored data. The URL only has to satisfy Retrofit's rule there, and the saved setting is something other code or a server may rely on, so I leave it as it is. A small private static helper that trims the value and adds a missing slash keeps the builder chain readable and needs no new imports. Two cases are passed through unchanged. A null value still reaches Retrofit, which reports it as before. An empty string also stays as it is, because turning it into "/" would hide a configuration mistake behind a different parse error.

With the new lines, an endpoint whose path is /v1 becomes /v1/, and the client is built instead of throwing. A value like " …/v1/ " (with spaces) becomes …/v1/. A URL that already ends in a slash is used exactly as today. The static api field is still assigned in the same way, so existing callers see no difference except that these endpoints now work. The header comment gains a sentence on the normalisation so it stays accurate.

Relative paths in UserApi probably do not start with a slash; if they did, Retrofit would drop the base path anyway, and that still has to be checked. A test should build the client with and without the trailing slash and with surrounding spaces, and assert that requests go to the same path. It should also check that null and empty values still fail as they do today.

@@ -2,7 +2,8 @@
  * Blocking wrapper around the user endpoints. Each method executes one call on the current thread
  * and reports through Callback2, passing the status code and message for HTTP failures and -1234
  * for network failures. The base URL comes from the caller, which in ZenrezoCore is the endpoint
- * stored in SCP data. apiConfig carries the Context that LoginTask uses for its connectivity
+ * stored in SCP data; surrounding whitespace is trimmed and a missing trailing slash is added
+ * before Retrofit sees it. apiConfig carries the Context that LoginTask uses for its connectivity
  * check.
  */
 package com.pelretia.common;
@@ -31,12 +32,28 @@
 
         // Retrofit
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
 
         api = retrofit.create(UserApi.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so an endpoint ending in
+     * "/v1" becomes one ending in "/v1/". Surrounding whitespace is dropped; null and empty values
+     * are passed on unchanged so Retrofit still reports them.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public void createUser(Callback2<JsonObject> callback, ZenrezoUser user){
